The instrument consumer assumes every input it handles is well formed. An empty or missing stream name still produces a live query, and that query can only fail on every open and reconnect instead of failing once at startup. An instrument update or snapshot entry without a symbol is used directly as a map key. A null symbol probably breaks the change tracking, and blank symbols make unrelated instruments look like one. The consumer should reject a missing stream at construction. It should also ignore symbol-less updates and snapshot entries without passing them to the handler or disturbing the live cursor.

The consumer builds its live query once, in the constructor. It wraps the one stream it is given in a singleton list and passes that to query together with the filter and the template "select * from live (%s) %s". Nothing checks the stream name first. If it is null, empty or only whitespace, a query is still built. The first openCursor then sends it to executeQuery, which will probably reject it. Because the base class reconnects after a delay, the same broken query is probably retried for as long as the service runs. The mistake is in the configuration, so the constructor is the cheapest and clearest place to report it.

The Tracker keys everything by symbol. Its constructor calls map.put(update.getSymbol(), update) for every snapshot entry. updateInstrument calls map.get(next.getSymbol(), null) and later map.put(copy.getSymbol(), copy). None of these calls checks the symbol. A CharSeqToObjMap most likely hashes its key, so a null symbol probably throws inside the map. For a live message that exception escapes onMessage and reaches onMessageError. There it becomes an IllegalStateException whose text says the cursor will be recreated. One malformed instrument row can therefore tear down the live cursor. For the snapshot it is worse, because the exception leaves the Tracker constructor and the whole consumer cannot be built.

Empty and whitespace-only symbols do not throw, but they do harm in a quieter way. Every such update shares the key "" (or "  ", and so on). Two unrelated nameless instruments are then compared with each other. The second overwrites the first in the map, and the handler gets a stream of updates that cannot name the instrument they describe. Downstream code that indexes instruments by symbol cannot use such an update in any sensible way.

I considered three ways to handle a symbol-less update: throw, forward without tracking, or drop. Throwing is what happens today for null, and it feeds onMessageError and cursor recreation. A reopened live cursor may well meet the same bad row again, so throwing buys nothing and costs a reconnect loop. Forwarding without tracking keeps the handler's view complete but passes the problem on to a handler that is also keyed by symbol. Dropping fits the Tracker's contract best. The Tracker already decides which updates reach the wrapped handler, and updateInstrument returning false already means "do not forward". So a symbol-less update becomes one more case where updateInstrument returns false, before any map access and before copy is called.

Because the ten onXxxUpdate methods all go through updateInstrument and only forward when it returns true, none of them needs to change. The check sits in one place and covers bonds, CFDs, currencies, custom instruments, equities, ETFs, futures, indices, options and synthetics alike. I read the symbol once into a local and use it for the blank test and the lookup. The stored copy is still keyed by copy.getSymbol(), as the existing comment says. So the key in the map keeps coming from the copy, and mutation of the passed-in update after the call still cannot affect later comparisons.

For the snapshot I apply the same rule. The lambda in the Tracker constructor becomes a block that only puts entries whose symbol is not blank. The comment about the later of two duplicate entries winning stays true, because duplicates with real symbols are still put in order. A snapshot entry without a symbol could never be matched by a live update anyway, because those are now dropped too. Leaving it out changes nothing the handler can see, and it removes the crash.

For the stream I add a small static method that the constructor calls inside the super arguments. Static calls are allowed there, and query is already called the same way. It throws IllegalArgumentException with a short message when the stream is blank and otherwise returns the string unchanged. I deliberately do not trim a valid name. A stream called "orders" stays "orders", and the query text built for any stream that works today is byte for byte the same. So the constructor call in the engine builder compiles and behaves exactly as before for a real stream.

Both checks share one notion of "blank": null, length zero, or made only of whitespace characters. I write that as a private static helper over CharSequence, because symbols are CharSequence and a String is one too. The loop uses length() and charAt() with Character.isWhitespace, which is plain standard library and needs no import. The helper stops at the first non-whitespace character, so a normal symbol such as "EUR/USD" costs a single character check. That matters a little because updateInstrument runs for every live message. The Tracker is a static nested class, so it can call the outer class's private static helper directly.

I leave the filter alone. How a null or empty filter is rendered depends on query in the base class, which I have not traced. An empty filter is probably the normal "no filter" case, so rejecting it would likely break valid setups. The odd literal "%s" in the onMessageError text is also out of scope. Changing it would change an exception message, and that has nothing to do with input validation.

Here are concrete cases under the present lines and the new ones. Take a live EquityUpdate whose symbol is null. Today map.get(null, null) probably throws, onMessageError turns that into "Error processing instrument message (will attempt to recreate cursor): %s", and the cursor is recycled. With the new lines updateInstrument returns false at the blank check, onEquityUpdate does not call the handler, and the cursor keeps running. Now take two different FutureUpdates that both carry the symbol "". Today the first is stored under "" and forwarded. The second is compared with the first, found unequal, stored in its place and forwarded too. With the new lines both are dropped and the map gains no "" key.

For construction, a stream of "  " today yields a query with "  " inside the live clause, and the consumer is built without complaint. With the new lines the constructor throws IllegalArgumentException("Instrument stream is not specified") before the superclass sees the query. A stream of "instruments" gives the same query as today.

The comments must stay truthful. The file's header paragraph describes what the consumer accepts, so it gains a sentence about the rejected stream and the ignored symbol-less updates and snapshot entries. The constructor comment about always reading the single given stream gets the note that the stream must be named. The Tracker javadoc gets a clause saying that updates without a symbol are never forwarded. The example comment in updateInstrument still holds, and the new check gets its own short comment explaining why it returns false.

A test should pin down several things. Constructing with a null, empty or whitespace stream throws IllegalArgumentException, while a normal name goes through. A snapshot that contains an entry with a null symbol no longer stops the Tracker from being built, and its other entries still suppress equal live updates. A live update with a null, empty or whitespace symbol never reaches the wrapped handler and throws nothing. An update for a new, real symbol is still forwarded once, and an equal repeat of it is still suppressed.

@@ -4,7 +4,9 @@
  * decoded by an InstrumentHandlerInvoker and then passes through a Tracker. The Tracker holds the
  * latest update per symbol, seeded from an initial snapshot, and drops any update equal to the one
  * it already holds. Opening a cursor also resets the invoker's decoders, and any error while
- * processing a message is rethrown as an IllegalStateException.
+ * processing a message is rethrown as an IllegalStateException. A missing or blank stream name is
+ * rejected at construction, and snapshot entries or updates without a symbol are ignored, because
+ * they cannot be keyed or told apart from other instruments.
  */
 package lansaren.ember.service.smd;
 
@@ -48,8 +50,9 @@
         InstrumentUpdateHandler handler, EpochClock clock, CurrencyMetadataProvider currencyMetadataProvider, Delay reconnectDelay) {
 
         // The query is fixed at construction and always reads only the single stream given here,
-        // together with the filter.
-        super(timebase, query(QUERY_TEMPLATE, Collections.singletonList(stream), filter), clock, reconnectDelay);
+        // together with the filter. The stream must be named; a blank one fails here instead of on
+        // every cursor open.
+        super(timebase, query(QUERY_TEMPLATE, Collections.singletonList(requireStream(stream)), filter), clock, reconnectDelay);
 
         // The caller's handler is wrapped, so every decoded update passes the Tracker's change
         // check before it reaches that handler.
@@ -83,9 +86,28 @@
         throw new IllegalStateException("Error processing instrument message (will attempt to recreate cursor): %s", e);
     }
 
+    private static String requireStream(String stream) {
+        if (isBlank(stream))
+            throw new IllegalArgumentException("Instrument stream is not specified");
+
+        return stream;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        if (value == null)
+            return true;
+
+        for (int i = 0, length = value.length(); i < length; i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
     /**
      * Deduplicating wrapper keyed by symbol: each callback forwards to the wrapped handler only
-     * when updateInstrument reports a change.
+     * when updateInstrument reports a change. Updates without a symbol are never forwarded.
      */
     private static class Tracker implements InstrumentUpdateHandler {
 
@@ -95,8 +117,12 @@
         public Tracker(InstrumentSnapshot provider, InstrumentUpdateHandler handler) {
             final CharSeqToObjMap<CharSequence, InstrumentUpdate> map = new CharSeqToObjMap<>();
             // Seeds the map from the snapshot, so an update equal to its snapshot entry is never
-            // forwarded. If the snapshot holds the same symbol twice, the later entry wins.
-            provider.forEach((Consumer<InstrumentUpdate>) update -> map.put(update.getSymbol(), update));
+            // forwarded. If the snapshot holds the same symbol twice, the later entry wins. Entries
+            // without a symbol cannot be keyed, so they are left out of the map.
+            provider.forEach((Consumer<InstrumentUpdate>) update -> {
+                if (!isBlank(update.getSymbol()))
+                    map.put(update.getSymbol(), update);
+            });
 
             this.map = map;
             this.handler = handler;
@@ -166,7 +192,13 @@
             // Example: the snapshot holds EUR/USD and an equal EUR/USD update arrives, so this
             // returns false and the handler is not called. A changed EUR/USD update, or a symbol
             // not yet in the map, is copied, stored and returns true.
-            final InstrumentUpdate previous = map.get(next.getSymbol(), null);
+            // An update without a usable symbol cannot be tracked or told apart from other
+            // instruments, so it is dropped here instead of failing the message or the cursor.
+            final CharSequence symbol = next.getSymbol();
+            if (isBlank(symbol))
+                return false;
+
+            final InstrumentUpdate previous = map.get(symbol, null);
             if (previous != null && next.equals(previous))
                 return false;
 
